In the work skill entry, two small rules are each spelled out in two places. Choosing between Bangla and English is repeated for the skill text and the proficiency, and the way an absent `skillId` is stored in the parcel is described once where it is read and again where it is written. Whoever touches one copy has to remember the other, and a mismatch in the parcel would silently shift every field after it. Please state each rule once, with the two halves of the parcel rule kept together. Returned texts, nullability and the parcel contents must stay exactly as they are.

This class repeats two decisions. `getSkillText` and `getProficiency` each contain their own `if (context.isBanglaLanguage())`, differing only in the pair of strings they pick from. The other decision is how a nullable int travels through a parcel: `writeToParcel` puts a 1 and then the value, or a lone 0, while the parcel constructor tests a marker and reads a second int only when it is non-zero. Both copies agree today, so this is not a bug fix. The weakness is that nothing but care keeps them agreeing.

The parcel rule is the one that worries me more. A parcel has no field names here, only a sequence, and `skillTextBng` and `skillTextEng` come straight after `skillId`. If someone altered the marker on one side only, the reader would consume one int too many or too few, and the two strings behind it would be read from the wrong position. The constructor and `writeToParcel` sit apart in the class, each with its own comment about the marker, so an edit to one gives no sign that the other exists in the same form.

I want the two halves next to each other as a pair, `readOptionalInt` and `writeOptionalInt`, written as private extensions on `Parcel` at the end of the file. The constructor then has one call in the slot where `skillId` is read, and `writeToParcel` has one call in the matching slot. That also makes the two field sequences easier to compare by eye, since each field is a single line on both sides. The file's opening comment already says that the constructor and `writeToParcel` must change together, so it is the natural place to say that this new pair is bound in the same way.

For the language choice I add a private extension on `Context`, `pickByLanguage`, which takes the Bangla and the English text. The only wrinkle is nullability: `getSkillText` returns `String?` and `getProficiency` returns `String`. A helper typed on `String?` would force a `!!` into `getProficiency`, which would be worse than the duplication. Giving it a type parameter bounded by `String?` solves that, because two non-null arguments give a non-null result and two nullable ones give a nullable result. I pass both texts as named arguments, since swapping two strings is an easy mistake that the compiler would not catch.

There are shorter routes for the parcel that I decide against. `writeValue` and `readValue` would handle a null int on their own, but they store a different sequence from the marker and value used now, and I have been asked to leave the contents alone. Reserving a number such as -1 for an absent id would drop the marker, but it would make a real -1 indistinguishable from null. Generating the whole parcel code would depend on build setup that I would have to check first, and it is a much larger step than two repeated rules call for.

Working through values, a `skillId` of 7 is written today as 1, 7, and the constructor sees the non-zero marker and reads 7. With the new pair the same two ints are written and the same 7 comes back. A null `skillId` is written as a single 0 both before and after, and it reads back as null without touching a second int. The case worth a second look is a `skillId` of 0: it is written as 1, 0, so the marker keeps it apart from null, and it returns as 0 under both forms. The reader also keeps accepting any non-zero marker, not just 1.

On the text side, take `skillTextBng` null and `skillTextEng` "Welding". With a context that reports Bangla, `getSkillText` gives null today, and with any other context it gives "Welding". The new call gives the same two answers. It is tempting to fall back to the English text when the Bangla one is missing, but that would change what a screen displays, so I leave it out and have the comment on `getSkillText` say plainly that a null is returned as it is.

Callers have nothing to adapt to. The list item binding calls `getProficiency` and `getSkillText` with the context of its root view, and both keep their names, parameter and return types. The three helpers are private to the file, so they add nothing that other code could start to lean on, and no new import is needed.

A test should pin the round trip through a parcel for a `skillId` of 7, 0 and null, checking each time that both skill texts come back intact, because they are what a misread marker would damage. A second test should cover both methods under a Bangla and a non-Bangla context, including a null Bangla skill text, so that a swapped argument or an accidental fallback shows up at once.

@@ -2,6 +2,7 @@
  * One skill entry of an applicant, carrying its proficiency and skill text in English and Bangla,
  * read from JSON and passed between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * The same holds for readOptionalInt and writeOptionalInt, which define how a nullable int is kept.
  */
 package bd.gov.epwdict.model.jobportal.biography.workskill
 
@@ -31,25 +32,24 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            // a non-zero marker precedes a present skillId
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString()
     )
 
     /**
-     * Returns the Bangla text when the context reports Bangla, otherwise the English text; either
-     * may be null.
+     * Returns the skill text for the language of the context. Either text may be null, and a null
+     * one is returned as it is, without falling back to the other.
      */
     fun getSkillText(context: Context): String? {
-        return if (context.isBanglaLanguage()) skillTextBng else skillTextEng
+        return context.pickByLanguage(bangla = skillTextBng, english = skillTextEng)
     }
 
     /**
      * Makes the same language choice as getSkillText, but both proficiency strings are non-null.
      */
     fun getProficiency(context: Context): String {
-        return if (context.isBanglaLanguage()) proficiencyBn else proficiency
+        return context.pickByLanguage(bangla = proficiencyBn, english = proficiency)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,14 +57,7 @@
         parcel.writeInt(applicantSkillId)
         parcel.writeString(proficiency)
         parcel.writeString(proficiencyBn)
-        // Writes 1 then the value, or just 0, so the reader knows whether a second int follows;
-        // for example, skillId 7 gives 1, 7.
-        if (skillId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skillId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(skillId)
         parcel.writeString(skillTextBng)
         parcel.writeString(skillTextEng)
     }
@@ -84,3 +77,32 @@
     }
 
 }
+
+/**
+ * Returns the Bangla text when this context reports Bangla, otherwise the English text. The result
+ * is nullable only if the texts passed in are.
+ */
+private fun <T : String?> Context.pickByLanguage(bangla: T, english: T): T {
+    return if (isBanglaLanguage()) bangla else english
+}
+
+/**
+ * Reads what writeOptionalInt wrote: a non-zero marker precedes a present value, and a zero marker
+ * stands alone for null.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes 1 then the value, or just 0 for null, so the reader knows whether a second int follows;
+ * for example, 7 gives 1, 7.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
